A saved recording is titled only with the date and time at which it is saved. When a note holds several recordings, nothing in the titles tells a ten-second memo from an hour-long meeting, so the user has to open each one to find out.

The code that stops a recording should be able to ask for the recording's length in the title, after the date and time. This must be opt-in: existing callers keep the titles they get today. If the length can't be determined, the recording must still be attached, under the plain date and time.

Today the title is `DateFormat.getDateTimeInstance().format(Date())` and nothing else. That string is logged and handed to `AudioAttachRunnable` together with the URI and `audioFileLength`. The last value is the file's size in bytes, so it says nothing direct about playing time. The constructor takes only `fragment` and `callback`, so a caller has no way to influence the title.

I want the length to be a choice made by whoever creates the runnable, because a changed title is something users notice. A third constructor parameter, `lengthInTitle`, with a default of `false` does that. Kotlin callers that pass two arguments still compile and get the same title. Some callers may be Java, which ignores Kotlin default values, so I add `@JvmOverloads` to keep a two-argument constructor for them. `fragment` and `callback` remain public properties, which matters because `AudioAttachRunnable` and the other follow-up runnables hold this object as `stop`.

The obvious cheap alternative is to measure elapsed time, with the caller passing a start time and this class subtracting it from the current time. That is fragile. The wall clock can be adjusted during a recording, and any pause would be counted as recorded time. Time spent before the recorder really stops is also hard to attribute correctly, and a test preference can even add a three-second delay there. Estimating from `audioFileLength` is no better, because it needs a bitrate for each of the two content types. The finished file is the best source, and the platform's `MediaMetadataRetriever` can report its duration in milliseconds, normally for both AMR and MPEG audio.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours in front once they are needed. Take a file whose duration is 205400 milliseconds, saved when the formatted date is "Mar 4, 2024 9:15:02 AM". The present code gives exactly that date as the title. With `lengthInTitle` set, 205400 / 1000 is 205 seconds, so the title becomes "Mar 4, 2024 9:15:02 AM (03:25)". With the parameter left out, it is still the plain date.

Very short recordings need a small decision. A 400 millisecond clip divides down to 0 seconds, and "(00:00)" would look like a broken recording. I therefore use at least one second, which gives "(00:01)". A missing, unparsable or non-positive duration counts as unknown, and the title then carries no parentheses at all.

Reading metadata can fail, and that must never cost the user the recording. `setDataSource` throws `IllegalArgumentException` or another `RuntimeException` when it can't handle a file. The helper catches `RuntimeException`, logs it through `NewNoteFragment.LOG` and returns null, so the code goes on to post `AudioAttachRunnable` with the date-only title. The retriever holds native resources, so it is released in a `finally` block on every path. When the option is off, no retriever is created, so existing callers take on neither the extra work nor the new failure mode.

The read blocks for a moment before the attach step is posted. This is probably acceptable, because the class posts its UI steps to the fragment's handler and so is most likely run on a background thread. That should be checked for any caller that turns the option on. The local `dateTaken` no longer describes the whole string, so the final value gets the name `title`, and both the log line and the posted runnable use it. The header comment and the comment above the title also have to mention the length.

A test should pin down that the two-argument constructor yields a title with no length. It should also check that a readable file of 205400 milliseconds yields a title ending in "(03:25)" in an English locale, and that a 400 millisecond file ends in "(00:01)". The most important case is a non-empty file that is not valid audio: with the option on, `AudioAttachRunnable` must still be posted, and its title must be the plain date and time.

@@ -1,20 +1,29 @@
 /*
  * Stops the recording and decides how the result is handled. An exception, a missing file or an
  * empty file each end the chain. A usable file is size-counted, titled with the current date and
- * time, and passed to a posted AudioAttachRunnable. UI steps are posted to the fragment's handler
+ * time, plus the recording's length if the creator asks for it, and passed to a posted
+ * AudioAttachRunnable. UI steps are posted to the fragment's handler
  * rather than run here. The optional callback runs directly on each failure path; on success it
  * travels with this object, which AudioAttachRunnable and AudioAttachErrorCallback read as stop.
  */
 package com.evernote.ui
 
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
 import com.evernote.AppPrefs
 import com.obnevio.peltelio.note.PelteLioFragment
 import java.io.File
 import java.text.DateFormat
 import java.util.Date
 
-class AudioRecordStopRunnable(/* package */val fragment: NewNoteFragment<*>, val callback: Runnable?) : Runnable {
+/**
+ * @param lengthInTitle adds the recording's length to the title, after the date and time
+ */
+class AudioRecordStopRunnable @JvmOverloads constructor(
+        /* package */val fragment: NewNoteFragment<*>,
+        val callback: Runnable?,
+        private val lengthInTitle: Boolean = false) : Runnable {
     override fun run() {
 
         // When the test preference is set, a three-second delay comes before stopping; an
@@ -64,15 +73,18 @@
             }
             //in case a super note, the contenType is audio/mpeg otherwise audio/amr
             fragment.addNoteAttachmentSize(contentType, audioFileLength)
-            // The title is the current date and time in the default locale's date-time format.
+            // The title is the current date and time in the default locale's date-time format,
+            // followed by the recording's length if that is wanted and can be read.
             val dateTaken = DateFormat.getDateTimeInstance().format(Date())
+            val length = if (lengthInTitle) readLength(file) else null
+            val title = if (length != null) "$dateTaken ($length)" else dateTaken
 
-            NewNoteFragment.LOG.info("Setting title to: " + dateTaken, null)
+            NewNoteFragment.LOG.info("Setting title to: " + title, null)
             val resultUri = fragment.resultUri
             // The field is cleared, and the URI reaches AudioAttachRunnable through its
             // constructor instead.
             fragment.resultUri = null
-            fragment.mHandler.post(AudioAttachRunnable(this, resultUri, dateTaken, audioFileLength))
+            fragment.mHandler.post(AudioAttachRunnable(this, resultUri, title, audioFileLength))
 
         } else {
             NewNoteFragment.LOG.error("Failed to retrieve audio amr file", null)
@@ -82,4 +94,24 @@
             }
         }
     }
+
+    // Reads the playing time from the recorded file, as minutes and seconds, with hours in front
+    // when needed. Returns null if it is unknown; that must not keep the file from being attached.
+    private fun readLength(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.path)
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            if (millis == null || millis <= 0) {
+                return null
+            }
+            // A recording shorter than a second counts as one second rather than as zero.
+            return DateUtils.formatElapsedTime(maxOf(1L, millis / 1000))
+        } catch (e: RuntimeException) {
+            NewNoteFragment.LOG.error("Failed to read audio length", e)
+            return null
+        } finally {
+            retriever.release()
+        }
+    }
 }
